The elapsed-time phrasing repeats the same choice for minutes, hours, days, weeks and years: a singular phrase when the count is one, otherwise a plural phrase with the count. Each unit should state this rule once. The phrases shown must not change.

`getElapsedTimeUntilNow` picks the unit through a cascade of thresholds. For minutes, hours, days and weeks it first checks `== 1` and returns the singular message, then checks the upper limit and returns `MessageFormat.format` of the plural message with the count. Years follow the same shape, written as `years == 1` and `years > 1`. The shared rule is the singular-versus-plural choice, but it is spelled out five times with only the message keys changing. That makes it easy for one branch to drift, for example by getting a key or a bound wrong.

I want one private helper that takes the count and the two message keys. It returns `Messages.getMessage(singularKey)` when the count is 1, and otherwise the formatted plural message. Each unit then needs only its own bound: minutes below 60, hours below 24, days below 7, weeks below 4, and years at least 1. I leave the months tail alone. Its rule differs, because a count of 0 must also give the singular phrase, and the helper would format "0" there. Forcing months into the helper would need a clamp that hides that difference.

Equivalence depends on the cascade. Reaching the hours check means minutes is at least 60, so hours is at least 1. The same logic gives days at least 1 and weeks at least 1 by the time they are checked. The `== 1` test inside the helper therefore sees the same counts the separate branches saw. `years >= 1` covers exactly the old `== 1` and `> 1` pair. A negative duration still ends in the minutes branch, because a negative count is below 60. Such a value is not 1, so it is still formatted with the plural phrase and a negative count. The comment there stays true. The callers in the presenters pass durations and get the same strings.

For 90 minutes, hours is 1, so both the current code and the helper return `TimeElapsedHourAgo`. For 800 days, years is 2, and both return `TimeElapsedYearsAgo` formatted with 2. A test should pin each unit's boundaries: 1 and 59 minutes, 60 minutes, 23 and 24 hours, 6 and 7 days, 27 and 28 days, and 365 days.

@@ -40,44 +40,30 @@
         if (minutes == 0) {
             return Messages.getMessage("TimeElapsedNow");
         }
-        else if(minutes == 1){
-            return Messages.getMessage("TimeElapsedMinuteAgo");
-        }
         else if(minutes < 60){
             // A negative duration also lands here, formatted with a negative count.
-            return MessageFormat.format(Messages.getMessage("TimeElapsedMinutesAgo"),minutes);
+            return formatElapsed(minutes, "TimeElapsedMinuteAgo", "TimeElapsedMinutesAgo");
         }
 
         long hours = duration.toHours();
-        if(hours == 1){
-            return Messages.getMessage("TimeElapsedHourAgo");
-        }
-        else if(hours < 24){
-            return MessageFormat.format(Messages.getMessage("TimeElapsedHoursAgo"),hours);
+        if(hours < 24){
+            return formatElapsed(hours, "TimeElapsedHourAgo", "TimeElapsedHoursAgo");
         }
 
         long days = duration.toDays();
-        if(days == 1){
-            return Messages.getMessage("TimeElapsedDayAgo");
-        }
-        else if(days < 7){
-            return MessageFormat.format(Messages.getMessage("TimeElapsedDaysAgo"),days);
+        if(days < 7){
+            return formatElapsed(days, "TimeElapsedDayAgo", "TimeElapsedDaysAgo");
         }
 
         long weeks = Math.floorDiv(days, 7);
-        if(weeks == 1){
-            return Messages.getMessage("TimeElapsedWeekAgo");
-        }
-        else if(weeks < 4){
-            return MessageFormat.format(Messages.getMessage("TimeElapsedWeeksAgo"),weeks);
+        if(weeks < 4){
+            return formatElapsed(weeks, "TimeElapsedWeekAgo", "TimeElapsedWeeksAgo");
         }
 
         // Years are checked before months, so 365 days or more always yields a year phrase.
         long years = Math.floorDiv(days, 365);
-        if(years == 1){
-            return Messages.getMessage("TimeElapsedYearAgo");
-        }else if (years > 1){
-            return MessageFormat.format(Messages.getMessage("TimeElapsedYearsAgo"),years);
+        if(years >= 1){
+            return formatElapsed(years, "TimeElapsedYearAgo", "TimeElapsedYearsAgo");
         }
 
         // Days 28 to 59 give months 0 or 1, and both fall to the singular phrase.
@@ -88,4 +74,17 @@
             return Messages.getMessage("TimeElapsedMonthAgo");
         }
     }
+
+    /**
+     * Returns the singular phrase when the count is exactly 1, otherwise the plural phrase
+     * formatted with the count.
+     */
+    @NotNull
+    private static String formatElapsed(long count, String singularKey, String pluralKey)
+    {
+        if(count == 1){
+            return Messages.getMessage(singularKey);
+        }
+        return MessageFormat.format(Messages.getMessage(pluralKey),count);
+    }
 }
